The console's input field forgets every line as soon as it is read. In the breakpoint and watch panels the user often repeats a command or a watch expression with a small change, and today the whole line must be typed again. The input field should keep the lines the user has entered, so that the up and down arrow keys step back and forth through them, as in a shell. Whatever the user was typing when they started browsing should come back after stepping past the newest entry. The history should not grow without bound.

The panel's input side is a plain JTextField. The subclasses register an ActionListener, and on Enter they call readInput, which takes the text, clears the field with setText(""), optionally echoes the line after a >>> marker, and returns it. After that the line exists only in the output area (if echo is on) and in whatever the subclass did with it. Nothing in the panel remembers it, and the field has no key handling of its own, so pressing the up arrow in the field does nothing useful.

The gap is that recall is a basic expectation of a command console. readInput is the single point every line passes through on its way to the breakpoint dispatcher or the watch handler. That makes it the natural place to record history. Recording it in each subclass would duplicate the logic, and those classes only see the returned string anyway.

I keep the history in the panel as a List of strings, oldest first, plus an index saying which entry is currently shown. When the index equals history.size(), the field holds the user's own line rather than a recalled one. readInput appends the line it returns, resets the index to the end and clears the saved draft. Since the field is already cleared there, the next arrow press starts fresh from the newest entry.

Not every line should be stored. An empty line, such as Enter on a blank field, adds nothing worth recalling. A line identical to the previous entry would make the user press up twice to get past a repeated command, so I skip consecutive duplicates the way shells commonly do. To keep the list bounded I add a MAX_HISTORY of 100 and drop the oldest entry once the list grows past it. I declare it as a private static field next to NEWLINE's style rather than introducing a different convention.

For the keys, I attach a KeyAdapter to the input field in the constructor, right where the field is created. On VK_UP it steps back one entry, on VK_DOWN forward one, and in both cases it consumes the event. Key listeners run before Swing's key bindings, so consuming keeps any default binding from acting on the same press. I considered an InputMap/ActionMap pair instead. The file uses no bindings anywhere, though, and a key listener needs only two imports from java.awt.event, next to the existing ActionListener import, so the adapter is the simpler fit.

The stepping logic lives in one private method taking a direction of -1 or 1. It computes the target index and returns without change if the target falls below 0 or above history.size(). Up on the oldest entry and down on the live line are therefore no-ops rather than errors or wraparounds. When leaving the live position (index equal to size) it saves the current field text as the draft. When arriving back at the live position it restores that draft; otherwise it shows the stored entry. Saving the draft matters because a user halfway through a new watch expression may glance up at an old one and expect their half-typed text to still be there when they come back down.

A few cases need care. If the history is empty, the index is 0 and size is 0. Up targets -1 and is ignored, and down targets 1, above size, and is also ignored, so the field is left alone. If readInput is called while the user is in the middle of browsing, the recalled line is what gets returned. It is recorded again only if it differs from the last entry, and the index snaps back to the end either way. The draft is reset to an empty string there, so an abandoned draft from before the last Enter never resurfaces.

Callers see no change in what readInput returns or echoes. The clearing of the field and the >>> echo stay exactly as they are, so the comment inside readInput remains true. BreakpointPanel and WatchesPanel keep calling addInputListener and readInput as before and gain history for free. The output side, print, println and the empty reset used by the writer, is untouched. I also extend the class header comment with a sentence about arrow-key recall, since it otherwise describes the input field as a plain one-line entry.

An example under the current code: the user types "print x" and presses Enter. readInput returns "print x", the field goes blank, and pressing up leaves it blank. Under the new code the same Enter returns "print x" and leaves history as ["print x"] with the index at 1. The user then types "p" and presses up. The draft becomes "p", the index becomes 0, and the field shows "print x". Pressing down moves the index back to 1 and the field shows "p" again. A second down is ignored.

A second example covers the bounds. After entering "a", "a" and "b", history holds ["a", "b"], because the repeated "a" is skipped. Up shows "b", up again shows "a", and a third up does nothing. After 101 distinct lines the list holds the last 100, and the very first line is gone.

A test should pin down these behaviours. Empty lines and consecutive duplicates are not recorded. Up on an empty history and up past the oldest entry leave the field unchanged. Down from a recalled entry back to the live line restores the draft exactly. readInput after browsing returns the recalled text and resets the position. The list never exceeds 100 entries. A test can drive this by setting the field text, calling readInput, and dispatching key events to the field. It should also check that readInput's return value and echo output are the same as before for an ordinary line.

@@ -2,7 +2,8 @@
  * Provides a text console: a read-only scrolling output area above a prompt label and a one-line
  * input field. Callers append text with print and println, register ActionListeners to learn when
  * the user presses Enter, and then call readInput to take and clear the typed line, which may also
- * be echoed into the output.
+ * be echoed into the output. Lines read this way are remembered, and the up and down arrow keys
+ * in the input field step back and forth through them.
  */
 package jbc.ide.debugger.ui;
 
@@ -10,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -30,6 +35,18 @@
     private boolean echoInput = false;
     private boolean busy = false;
 
+    /**
+     * Lines previously returned by readInput, oldest first, recalled with the up and down arrow
+     * keys. Empty lines and repeats of the last entry are not stored.
+     */
+    private List<String> history = new ArrayList<String>();
+    /** Entry shown in the input field; history.size() means the line the user is typing. */
+    private int historyIndex = 0;
+    /** What the user had typed before moving up into the history, restored on the way back. */
+    private String draft = "";
+
+    private static int MAX_HISTORY = 100;
+
     private static String NEWLINE = "\n";
 
     public ConsolePanel(String prom0) {
@@ -47,6 +64,17 @@
         prompt = new JLabel(prom0 + " ");
         panel.add(prompt);
         input = new JTextField();
+        input.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallHistory(-1);
+                    e.consume();
+                } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallHistory(1);
+                    e.consume();
+                }
+            }
+        });
         // Caps the field's height at 20 so the horizontal box does not stretch it vertically.
         input.setMaximumSize(new Dimension(1000, 20));
         panel.add(input);
@@ -61,6 +89,23 @@
         output.scrollRectToVisible(r);
     }
     
+    private void recallHistory(int step) {
+        int target = historyIndex + step;
+        // Stops at the oldest entry and at the line being typed instead of wrapping around.
+        if(target < 0 || target > history.size()) {
+            return;
+        }
+        if(historyIndex == history.size()) {
+            draft = input.getText();
+        }
+        historyIndex = target;
+        if(historyIndex == history.size()) {
+            input.setText(draft);
+        } else {
+            input.setText(history.get(historyIndex));
+        }
+    }
+
     public void setPrompt(String p) {
         prompt.setText(p + " ");
     }
@@ -91,6 +136,14 @@
         // The field is cleared before echoing, so each typed line is returned once; typing x and
         // pressing Enter returns x and adds >>>x and a newline to the output.
         input.setText("");
+        if(s.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(s))) {
+            history.add(s);
+            if(history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
         if(echoInput) {
             output.append(">>>");
             output.append(s);
